The notifications screen is harder to change than it should be. The reload method takes a search flag that no caller ever sets to true, and both of its paths clear the list. The rule for which users see the alternate panel, the swap between panel and list, and the list setup are each written out twice. The reply handler also mixes filling the list, counting unseen entries and updating the badge. Please simplify this so that each rule lives in one place. What users see, the badge and the reload moments must stay exactly as they are.

The awkward part starts with loadMore. It takes a Boolean called busqueda and branches on it, but both branches begin with adapter.clearItems(), and the only difference is that the false branch also calls mSwipeLayout.setRefreshing(false). Its own comment admits that every caller passes false. The method is private, so nobody outside the class can pass true either. The search branch is dead, and the argument makes each call look like a choice that does not exist.

The name is misleading too. Nothing more is loaded: the list is emptied and cargarNotificaciones fetches it again. Since I have to touch each call anyway, I prefer recargarNotificaciones() without an argument. It clears, stops the spinner and fetches, in the order the false branch uses today. I considered keeping the flag in case search returns, but a search that only skipped stopping the spinner would not be useful, so the parameter gives no real head start.

The second repetition is the panel for tipo 0. In onCreateView the test getTipo() == 0 leads to lyMsgAsociadas being VISIBLE and mSwipeLayout being GONE. In the reply handler the same test, together with a non-empty array, leads to the opposite pair. These are two halves of one rule, and the two views should never be both shown or both hidden. Today that depends on four separate setVisibility calls agreeing with each other.

I split this into a question and an action. usaPanelAlterno() answers whether the user's tipo is 0, and mostrarPanelAlterno(boolean) sets both views from a single value, so they cannot drift apart. I keep the two separate because the callers combine them differently: onCreateView needs only the question, while the handler also requires entries in the reply. A single method that hid both conditions would need yet another flag, which is the very habit I am trying to get rid of.

The third repetition is the call to CustomSwipeRecyclerView.initViews with recList, adapter, llm and getContext(). It appears in onCreateView, where the result matters, and in onResume, where it is ignored. I put it behind prepararListado(), which passes the result back. The eliminado field then has no purpose: it is assigned and tested on consecutive statements in onCreateView, and it is private. Testing the returned value directly says the same thing with no state left on the fragment.

I am tempted to ask whether onResume needs the setup and the reload at all, since a fresh screen may load twice. That is a question about behaviour, though, and the comment in onResume describes the double load as known. Dropping either one could leave a stale list in some path, so both calls stay where they are. I only mend that comment, because it refers to eliminado by name and would otherwise point at something that no longer exists.

The last piece is successfulResponse. After emptying the adapter it walks the array, adds each Notificacion, counts those whose getVista() is false, chooses between setting and removing the badge, and finally decides about the panel. I move the loop to agregarNotificaciones, which returns the unseen count, and the badge decision to actualizarContador. The handler then reads as three steps: cast the reply, fill the list and update the badge, and show the list if there is something in it.

Order matters here more than it seems. The cast to JSONArray comes after the adapter has been emptied, so I leave it in the handler rather than passing the raw object on and casting somewhere earlier. The badge call takes the result of agregarNotificaciones as its argument, so it runs only after the whole loop has finished. The panel check still comes last, and it still tests the length before it asks about the user.

That order also settles the failure case. If the third of five entries cannot be parsed, the present loop throws a JSONException with two items already added, and neither the badge nor the panel is touched. With the new methods the exception leaves agregarNotificaciones before actualizarContador is entered, so the result is the same two items and the same untouched badge. The helper has to declare JSONException for this, and successfulResponse already declares it.

Take a reply of five entries, two of them unseen, for a user of tipo 0. Today noVistas ends at 2, so setCount(2) and applyCount() run, and then the panel becomes GONE and the list VISIBLE. Under the new lines agregarNotificaciones returns 2, actualizarContador(2) makes the same two calls, and mostrarPanelAlterno(false) gives the panel GONE and the list VISIBLE, touching the two views in the same order.

Now take an empty reply for the same user. Today the loop does not run, noVistas is 0, removeCount() is called, and the length test fails, so the panel stays up. Under the new lines the helper returns 0, actualizarContador(0) goes to removeCount(), and the length test fails in the same way. A user of tipo 1 with five entries gets the badge treatment, but the visibility of the two views is never touched, either before or after.

As for the rest of the program, MainActivity creates the fragment with its no-argument constructor, and a test calls onRefresh() on it. Both keep working, because onRefresh() keeps its signature and I add no constructor. Its first effect is also still adapter.clearItems(), so calling it on a fragment whose view was never built fails at the same point as before. The onEvent handler keeps its Boolean parameter, which EventBus matches on, and changes only the call inside it.

The new helpers are all private, and I give them Spanish names in line with cargarNotificaciones and seleccionarNotificacion. BaseFragment probably declares nothing with those names, but this still has to be checked, since a private method cannot narrow the access of an inherited one. I leave the analytics calls in onResume alone: they are sent once there, repeat no rule about the list, and would only blur the purpose of this work.

Tests should pin down the outcomes rather than the helpers. For a tipo 0 user, a non-empty reply should leave the list visible and the panel gone, while an empty one should leave the panel showing. A reply with two unseen entries should set the count to 2, and one where everything is seen should remove it. A reply with a broken entry in the middle should leave the badge untouched. Pulling to refresh should empty the adapter and stop the spinner before the fetch begins.

@@ -45,11 +45,6 @@
 	private RecyclerView recList;
 	private NotificacionAdapter adapter;
     private LinearLayoutManager llm;
-    /**
-     * Holds the result of CustomSwipeRecyclerView.initViews; when it is true, onCreateView reloads
-     * the list at once.
-     */
-    private boolean eliminado;
 	private LinearLayout lyMsgAsociadas;
 	SwipeRefreshLayout mSwipeLayout;
 
@@ -73,15 +68,13 @@
 		// This is a static setting, so it is applied before initViews sets up the list.
 		CustomSwipeRecyclerView.setBackgroundColor("#FFFFFFFF");
 
-        eliminado = CustomSwipeRecyclerView.initViews(recList, adapter, llm, getContext());
-		if(eliminado){
-			loadMore(false);
-		}
-		// For tipo 0 the list is hidden behind the alternate panel until cargarNotificaciones
+		if(prepararListado()){
+			recargarNotificaciones();
+		}
+		// The list stays hidden behind the alternate panel until cargarNotificaciones
 		// receives entries.
-		if(BetterwareApp.getUsuario().getTipo() == 0){
-			lyMsgAsociadas.setVisibility(View.VISIBLE);
-			mSwipeLayout.setVisibility(View.GONE);
+		if(usaPanelAlterno()){
+			mostrarPanelAlterno(true);
 		}
 		Log.i("test",String.valueOf(BetterwareApp.getUsuario().getTipo()));
 		return view;
@@ -89,21 +82,16 @@
 
 	@Override
 	public void onRefresh() {
-		this.loadMore(false);
-	}
-
-	/**
-	 * Both branches clear the list; only the non-search branch also stops the refresh spinner.
-	 * Every caller here passes false.
-	 */
-	private void loadMore(Boolean busqueda) {
-		if (busqueda) {
-			adapter.clearItems();
-		} else {
-			adapter.clearItems();
-			mSwipeLayout.setRefreshing(false);
-		}
-		this.cargarNotificaciones();
+		recargarNotificaciones();
+	}
+
+	/**
+	 * Empties the list, stops the refresh spinner and fetches the whole list again.
+	 */
+	private void recargarNotificaciones() {
+		adapter.clearItems();
+		mSwipeLayout.setRefreshing(false);
+		cargarNotificaciones();
 	}
 
 	private void cargarNotificaciones() {
@@ -120,30 +108,45 @@
 					adapter.clearItems();
 				}
 
-				int noVistas = 0;
 				JSONArray jsonarray = (JSONArray) json_string;
-				for (int i = 0; i < jsonarray.length(); i++) {
-					Notificacion resp = new Notificacion(jsonarray.getJSONObject(i));
-					adapter.addItem(resp);
-					// getVista() false marks an unseen notification. For example, a reply of 5
-					// entries with 2 unseen sets the badge to 2.
-					if(!resp.getVista()) {
-						noVistas++;
-					}
-				}
-				if(noVistas > 0) {
-					BetterwareApp.setCount(noVistas);
-					BetterwareApp.applyCount();
-				} else{
-					BetterwareApp.removeCount();
-				}
+				actualizarContador(agregarNotificaciones(jsonarray));
 				// An empty reply leaves tipo 0 users on the alternate panel.
-				if(jsonarray.length() > 0 && BetterwareApp.getUsuario().getTipo() == 0){
-					lyMsgAsociadas.setVisibility(View.GONE);
-					mSwipeLayout.setVisibility(View.VISIBLE);
+				if(jsonarray.length() > 0 && usaPanelAlterno()){
+					mostrarPanelAlterno(false);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Adds every entry of the reply to the list, in the order received.
+	 *
+	 * @return how many of them are unseen, for example 2 for a reply of 5 entries with 2 unseen
+	 * @throws JSONException if an entry cannot be read; the entries before it stay in the list
+	 */
+	private int agregarNotificaciones(JSONArray jsonarray) throws JSONException {
+		int noVistas = 0;
+		for (int i = 0; i < jsonarray.length(); i++) {
+			Notificacion resp = new Notificacion(jsonarray.getJSONObject(i));
+			adapter.addItem(resp);
+			// getVista() false marks an unseen notification.
+			if(!resp.getVista()) {
+				noVistas++;
+			}
+		}
+		return noVistas;
+	}
+
+	/**
+	 * Sets the app badge to the number of unseen entries, or removes it when there are none.
+	 */
+	private void actualizarContador(int noVistas) {
+		if(noVistas > 0) {
+			BetterwareApp.setCount(noVistas);
+			BetterwareApp.applyCount();
+		} else{
+			BetterwareApp.removeCount();
+		}
 	}
 
 	@Override
@@ -157,10 +160,10 @@
 	@Override
 	public void onResume() {
 		// onResume also runs when the fragment is first shown, so a fresh screen loads here as
-		// well as in onCreateView when eliminado is true.
+		// well as in onCreateView when prepararListado returns true.
 		super.onResume();
-		CustomSwipeRecyclerView.initViews(recList, adapter, llm, getContext());
-		loadMore(false);
+		prepararListado();
+		recargarNotificaciones();
         sendScreenImageName();
 		// Analytics event labelled with the user's clave, with a fixed value of 1.
 		getmTracker().send(new HitBuilders.EventBuilder()
@@ -171,6 +174,30 @@
 				.setValue(1L).build());
 	}
 
+	/**
+	 * Sets up the list through CustomSwipeRecyclerView.
+	 *
+	 * @return the result of initViews; when it is true, onCreateView reloads the list at once
+	 */
+	private boolean prepararListado() {
+		return CustomSwipeRecyclerView.initViews(recList, adapter, llm, getContext());
+	}
+
+	/**
+	 * Only users of tipo 0 see the alternate panel before the list.
+	 */
+	private boolean usaPanelAlterno() {
+		return BetterwareApp.getUsuario().getTipo() == 0;
+	}
+
+	/**
+	 * Shows either the alternate panel or the list, never both.
+	 */
+	private void mostrarPanelAlterno(boolean mostrar) {
+		lyMsgAsociadas.setVisibility(mostrar ? View.VISIBLE : View.GONE);
+		mSwipeLayout.setVisibility(mostrar ? View.GONE : View.VISIBLE);
+	}
+
     private void sendScreenImageName() {
         getmTracker().setScreenName("Notificaciones");
         getmTracker().send(new HitBuilders.ScreenViewBuilder().build());
@@ -179,7 +206,7 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(Boolean event) {
 		if (event){
-			loadMore(false);
+			recargarNotificaciones();
 		}
 	}
 
